The shake feature is meant to open a random restaurant of the current city, but the only shake check runs in Moscow, the city the app starts with. A shake that kept serving Moscow restaurants after the user picks another city would pass every test today. We want coverage that switches the city to Санкт-Петербург, shakes twice and confirms that neither opened restaurant is one of Moscow's, and that two shakes in a row give different restaurants. The Moscow ids and the city-switch steps should be shared rather than written out in each test.

Today shakeOnTheListsOpensRandomRestaurantsOfTheCity opens the main screen, shakes twice and checks that both opened ids fall in a local list of 101 to 105, which its comment describes as the restaurants of Moscow. It also checks that the two ids differ. Its name promises restaurants "of the city", but only the starting city is ever tested. So nothing shows that the shake follows the city choice. A shake request that left out the chosen city, or an app that cached the Moscow batch, would still pass.

cityChoiceSetsTheCityOfLaterRequests does switch the city, but only through the main lists and search suggestions. The step sequence it uses is mainScreen, tap "Открыть меню", tap "Город: Москва", then tap the target city. A second test needs those same four steps. Copying them would mean two places to fix if the menu labels change. I pull them into a private helper, chooseCity(String city), next to openSearch. It follows openSearch's pattern of a helper that brings the app to a known state. The label "Город: Москва" stays inside the helper, so the helper only works from the starting city. Its doc comment says that, because every test starts from a fresh app in Moscow.

The Moscow ids move from a local inside the shake test to a class constant, MOSCOW. Both shake tests need them: one to require membership, the other to require absence. The comment that explained 101 to 105 goes with the constant, so the shake test no longer carries a stale line pointing at a local that has gone.

The new test, shakeAfterCityChoiceOpensRestaurantsOfTheNewCity, calls chooseCity("Санкт-Петербург"). It then waits on app.find("Петербургская классика"), as the city-choice test does, so the shake happens only after the lists have reloaded for the new city. Then it shakes, reads the opened id, goes back, shakes again and reads the second id. It asserts that neither id is in MOSCOW. I chose absence from Moscow over membership in a Petersburg id range because no Petersburg ids appear anywhere in this test class. Inventing a range would tie the test to seed data I have not confirmed. What the test does know from the seed is the Moscow range, and excluding it is what catches a shake that ignores the city.

For example, if the app ignored the choice and served the Moscow batch, the first shake might open 101 and the second 103. Under the current tests nothing fails. Under the new test, MOSCOW.contains(101) makes the assertFalse fail. If the shake honours the city, both ids fall outside 101 to 105 and the assertion holds.

I also keep the first != second check in the new test. The existing test's comment says the rest of the batch is served next, and the city-choice test already shows at least two Petersburg restaurants, "Невский дворик" and "Корюшка", among the suggestions for "к". So a second shake in Petersburg has another restaurant to serve, and repeating the same one would be a real fault.

The edge case is going back after the first shake. The existing Moscow test already relies on app.back() returning to the lists, where a second shake works. The new test uses the same sequence, so it adds no new assumption about navigation. openedRestaurant() already asserts that the current activity is RestaurantActivity, so a shake that opened nothing fails clearly rather than with a cast error.

cityChoiceSetsTheCityOfLaterRequests keeps all its checks. Only its four setup lines become the helper call, which runs the same steps in the same order. The Moscow shake test keeps its membership and inequality assertions, now reading the shared constant. No check is dropped or loosened.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
+    /** Ids 101 to 105 are the seeded restaurants of Moscow, the city the app starts with. */
+    private static final List<Integer> MOSCOW = Arrays.asList(101, 102, 103, 104, 105);
+
     /**
      * Fails at once if the menu item led anywhere but the search screen, so later typing never
      * lands on the wrong activity.
@@ -39,6 +42,17 @@
         mainScreen();
         app.menu("menu_item_search");
         assertTrue(app.current() instanceof SearchActivity);
+    }
+
+    /**
+     * Switches the city through the main screen's navigation menu. The menu names the current
+     * city, so this works from a fresh app, which starts in Moscow.
+     */
+    private void chooseCity(String city) {
+        mainScreen();
+        app.tap("Открыть меню");
+        app.tap("Город: Москва");
+        app.tap(city);
     }
 
     private int openedRestaurant() {
@@ -157,10 +171,7 @@
 
     @Test
     public void cityChoiceSetsTheCityOfLaterRequests() {
-        mainScreen();
-        app.tap("Открыть меню");
-        app.tap("Город: Москва");
-        app.tap("Санкт-Петербург");
+        chooseCity("Санкт-Петербург");
         // The main lists are reloaded for the new city: a list of that city shows and a Moscow
         // list is gone.
         app.find("Петербургская классика");
@@ -180,9 +191,22 @@
         app.back();
         app.shake();
         int second = openedRestaurant();
-        // Ids 101 to 105 are the restaurants of Moscow, the city the app starts with.
-        List<Integer> moscow = Arrays.asList(101, 102, 103, 104, 105);
-        assertTrue(moscow.contains(first) && moscow.contains(second));
+        assertTrue(MOSCOW.contains(first) && MOSCOW.contains(second));
         assertTrue(first != second); // the rest of the batch is served next
     }
+
+    @Test
+    public void shakeAfterCityChoiceOpensRestaurantsOfTheNewCity() {
+        chooseCity("Санкт-Петербург");
+        // Wait for the lists of the new city before shaking.
+        app.find("Петербургская классика");
+        app.shake();
+        int first = openedRestaurant();
+        app.back();
+        app.shake();
+        int second = openedRestaurant();
+        // The shake follows the chosen city, so no Moscow restaurant may come up.
+        assertFalse(MOSCOW.contains(first) || MOSCOW.contains(second));
+        assertTrue(first != second); // the rest of the batch is served next
+    }
 }
